Writing and reading integers is a per-value hot path, yet ordinary values pay for work they never need. Every Integer and Long written goes through the class-name feature check although neither can get a type letter, and a numeric token read into an AtomicInteger is boxed as an Integer first. Trim that overhead while keeping the JSON output, parsed values and errors exactly as they are.

On the write side, each non-null number is tested against Long, written, and then always asked whether WriteClassName is enabled. When it is, the class is fetched and compared with Byte and then Short. Those are the only two classes that lead to a letter, so for Integer and Long the whole second half is wasted. On the read side, tokens 2 and 3 both yield a primitive int that is stored in an Integer variable, and the AtomicInteger case at the end unboxes it again just to build its wrapper. That intermediate Integer has no other use.

I want the class decided once, up front. Integer is compared first because it is most likely the commonest type here; it is written and the method returns. Long follows with writeLong and its own return. Everything else falls through to writeInt and the feature check as before. Merely swapping the order of the feature check and the class comparisons would still leave Integer and Long running through the tail. Both are final classes, so comparing the class with Long.class selects exactly the objects that instanceof selects.

For reading, tokens 2 and 3 differ only in how they obtain the int, so one branch can serve both: take the value, advance the lexer with nextToken(16), then either return a new AtomicInteger or box. The value is still read before the lexer moves, which matters for the decimal. The work stays inside the same try, so a failure while reading a number meets the same handling as today. The remaining branches hold an Integer from castToInt anyway, so they keep using the wrapping at the end, whose comment should now say which tokens arrive there.

Take an Integer 5 with WriteClassName enabled. Today it fails the Long test, is written as 5, passes the feature check and fails both class comparisons; afterwards it is written as 5 and the method is done. A Short 5 still gives 5S, and a Double 3.9 still gives 3. Reading 1000 into an AtomicInteger currently goes through Integer.valueOf(1000), which lies outside the range that is always cached and so normally allocates an object that is dropped at once; afterwards only the AtomicInteger is created. For a plain Integer target the boxed result is the same as now.

The gain per value is small, and the JIT may already remove some of the boxing, so I would expect it to show mainly in number-heavy payloads and would measure before claiming a figure. Tests should pin behaviour rather than speed: Integer, Long, Short, Byte and Double written with WriteClassName on and off, and integer and decimal tokens read into both Integer and AtomicInteger, with a further value after each to prove the lexer has advanced correctly. An integer token too large for an int should still fail the way it does today for both targets.

@@ -35,15 +35,20 @@
         }
         Number number = (Number) object;
         // Only Long avoids narrowing, so a Double of 3.9 is written through intValue as 3.
-        if (object instanceof Long) {
+        // Integer and Long never get a type letter, so both return before the feature check.
+        Class<?> cls = number.getClass();
+        if (cls == Integer.class) {
+            serializeWriter.writeInt(number.intValue());
+            return;
+        }
+        if (cls == Long.class) {
             serializeWriter.writeLong(number.longValue());
-        } else {
-            serializeWriter.writeInt(number.intValue());
+            return;
         }
+        serializeWriter.writeInt(number.intValue());
         // With class names enabled, a type letter follows the digits so the boxed type is visible:
         // a Short of 5 writes 5S, a Byte writes 5B, and an Integer gets no letter.
         if (serializeWriter.isEnabled(SerializerFeature.WriteClassName)) {
-            Class<?> cls = number.getClass();
             if (cls == Byte.class) {
                 serializeWriter.write('B');
             } else if (cls == Short.class) {
@@ -64,15 +69,16 @@
         }
         Integer intValue;
         try {
-            if (token == 2) {
-                int value = lexer.intValue();
-                lexer.nextToken(16);
-                intValue = Integer.valueOf(value);
-            } else if (token == 3) {
+            if (token == 2 || token == 3) {
                 // The decimal value is narrowed to int before the lexer moves on, so the value is
                 // read while it is still the current token.
-                intValue = TypeUtils.intValue(lexer.decimalValue());
+                int value = token == 2 ? lexer.intValue() : TypeUtils.intValue(lexer.decimalValue());
                 lexer.nextToken(16);
+                // An AtomicInteger takes the primitive directly, without a short-lived Integer.
+                if (type == AtomicInteger.class) {
+                    return (T) new AtomicInteger(value);
+                }
+                intValue = Integer.valueOf(value);
             } else if (token == 12) {
                 // parseObject consumes the whole object, so no extra nextToken call follows; the
                 // object keeps field order and is then cast to int.
@@ -90,8 +96,8 @@
             }
             throw new JSONException("parseInt error", e);
         }
-        // An AtomicInteger target gets a new wrapper around the parsed value; any other type
-        // receives the boxed Integer.
+        // Tokens 2 and 3 have already returned for an AtomicInteger target; other tokens get their
+        // wrapper here. Any other type receives the boxed Integer.
         if (type == AtomicInteger.class) {
             return (T) new AtomicInteger(intValue.intValue());
         }
